A file kept offline loses its cancel-offline row once downloading is no longer allowed or its permissions are denied. The user then cannot remove the stale local copy from the item's menu. Cancelling an existing offline copy should always be offered.

Today the whole offline branch sits inside one condition: the item must be a `FileItem` and `PermissionsManager.canDownload(permissions)` must be true. Only then does the code ask `OfflineItemService` whether a copy exists and offer update and cancel_offline. Before that, a denied item returns an empty list. So when a file was kept offline and its permissions later change, the copy stays on the device but the menu no longer offers a way to drop it. Offline lists build their menus through this same method, so that is exactly where the missing row hurts.

Updating the copy still needs download rights, because it fetches the file again. Cancelling only removes local data, so it should not depend on them. I compute once whether the item is a file kept offline, ahead of the denied check. A denied item still returns early, but it carries the cancel_offline row when such a copy exists. In the file branch, update needs canDownload, cancel_offline is added whenever the copy exists, and the plain download row keeps its old condition. I considered letting cancel bypass the denied early return further down. That would mix it with rows every item gets, and a denied item should still show nothing else. The save-to-album row keeps requiring canDownload.

For an ordinary downloadable file the rows and their order are unchanged: update then cancel_offline, or the download row, then the image row. The offline lookup now also runs for files that cannot be downloaded, which is harmless. Trashed items are untouched because they return before this point. The file header comment and the comment on the denied check both describe the empty menu and must be updated.

Two examples. A denied file kept offline gives an empty list today and a single cancel_offline row afterwards. A file that is not denied, cannot be downloaded and has an offline copy gives no update or cancel row today. Afterwards it gets cancel_offline first, ahead of the copy-or-move and trailing rows. A test should pin down both cases, plus a denied file that is not kept offline, which still gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one item's menu from its parsed permissions and its state, in the order they
  * are shown. A trashed item gets a restore row when that is allowed, then one delete row, and the
- * method returns early. An item whose permissions are denied gets an empty list. Otherwise any
+ * method returns early. An item whose permissions are denied gets an empty list, unless it is a
+ * file kept offline, which still gets its cancel-offline row. Otherwise any
  * download, copy or move, collection and collaboration rows the item allows come first, and the
  * frequent-use toggle, feeds and properties rows close every such menu.
  */
@@ -43,21 +44,29 @@
             menus.add(new MenuItemBean(context.getString(currentUser.equals(item.owned_by) ? R.string.cleanTrash : R.string.delete_record)));
             return menus;
         }
-        // Checked before any other row, so a denied item shows an empty menu instead of the rows
-        // added to every item below.
+        boolean keptOffline = item instanceof FileItem
+                && OfflineItemService.getInstance().isOfflineItemExist(item.getId());
+        // Checked before any other row, so a denied item shows no row but the cancel-offline one a
+        // file kept offline still needs, instead of the rows added to every item below.
         if (PermissionsManager.isPermissionDenied(permissions)) {
+            if (keptOffline) {
+                menus.add(new MenuItemBean(context.getString(R.string.cancel_offline)));
+            }
             return menus;
         }
-        if (item instanceof FileItem && PermissionsManager.canDownload(permissions)) {
-            // A file already kept offline offers to update or cancel that copy instead of
-            // downloading it again.
-            if (OfflineItemService.getInstance().isOfflineItemExist(item.getId())) {
-                menus.add(new MenuItemBean(context.getString(R.string.update)));
+        if (item instanceof FileItem) {
+            boolean canDownload = PermissionsManager.canDownload(permissions);
+            // A file already kept offline offers to update that copy instead of downloading it
+            // again, and can always cancel it, even once downloading is no longer allowed.
+            if (keptOffline) {
+                if (canDownload) {
+                    menus.add(new MenuItemBean(context.getString(R.string.update)));
+                }
                 menus.add(new MenuItemBean(context.getString(R.string.cancel_offline)));
-            } else {
+            } else if (canDownload) {
                 menus.add(new MenuItemBean(context.getString(R.string.downloaded_files_tolocal)));
             }
-            if (CybezoFileCache.isImage(item)) {
+            if (canDownload && CybezoFileCache.isImage(item)) {
                 menus.add(new MenuItemBean(context.getString(R.string.save_to_photo_album)));
             }
         }
